When a progress dialog never appears, or an old dialog refuses to go away, the log gives almost nothing to work with. A missing context is skipped silently, a failed show leaves only a printed stack trace, and a failed close logs one fixed sentence that does not say which dialog was involved. Please make these cases diagnosable from the app's own log: why the progress dialog was not shown and what state its screen was in, which dialog failed to close, and which ones are still held afterwards. What the dialogs do must not change.

There are three ways a dialog operation can go wrong here, and each reports badly. showProgressDialog returns without a word when context is null. When show throws, the catch block only calls printStackTrace, so nothing goes through LogUtil under this object's tag. closeDialog does log, but the text is the constant "关闭对话框异常", the same whichever of its four dismissals threw.

The closing case costs the most, because one try block covers all four dialogs in sequence. The first exception skips everything after it. progressDialog is set to null before its dismiss call, while customNewDialog, wheelCustomDialog and watchDialog are set to null only after theirs. So a failure leaves a different set of references behind depending on where it happens, and that leftover set is what someone chasing a stuck dialog needs to know.

Take a state where customNewDialog and watchDialog are held, progressDialog and wheelCustomDialog are null, and dismissing customNewDialog throws. Today the log reads "关闭对话框异常" and nothing more. With the new message it starts with the same words, names customNewDialog as the one being closed, gives the held list as [customNewDialog, watchDialog], and ends with the exception. If instead progressDialog throws and nothing else is held, the list is printed as [], since that reference is already gone by then.

To know the failing dialog I keep a local string that moves forward just before each dismissal. The obvious alternative is a separate try block per dialog, which would name the culprit for free, but it would also let the later dialogs close after an earlier failure. That may well be a better policy, yet it is a behaviour change and does not belong in work on diagnostics. The local string leaves the order, the skipping and the moments at which references are cleared exactly as they are. The held list comes from a small private function that reads the four fields and touches nothing.

For a failed show, the existing comment already gives the likely cause: the context's window is gone. The useful facts are therefore the class of the context, and whether it is an Activity that is finishing or destroyed. I want both flags, because a screen can be destroyed for recreation without finishing, and isFinishing alone would then point the wrong way. For an Activity that has called finish and is already destroyed, the present lines give just the stack trace; the new ones also log its class name with isFinishing=true and isDestroyed=true. A context that is not an Activity, such as a wrapper, logs null for both, which is honest about not knowing.

The null context gets its own line, placed after closeDialog has run, so the order stays as the comment there describes: whatever was open is closed first, then the request is dropped. I leave the progress message out of both lines. It is text meant for the user, and callers such as the forgot-password screen pass the general loading string, so it would rarely tell requests apart.

Two comments stop being true and need to follow. The one on TAG says it is used only in closeDialog, and the one above show says the exception is only printed. The second also says that progressDialog keeps the unshown instance, which remains so and is worth keeping: the watch face home page reads DialogUtil.progressDialog, so a non-null value there does not prove that anything is on screen. I stay with LogUtil.i, the call already made here, and keep printStackTrace for the full trace. Keeping the old sentence as the prefix means a search for it still finds these entries.

A test should pin the close failure first: with a customNewDialog whose dismiss throws and a watchDialog behind it, both fields stay non-null, closeDialog does not throw, and the logged text names customNewDialog and lists both. A second should show a progress dialog on a finished Activity and check that the exception is still swallowed and progressDialog is still set. A third should pass a null context and expect the skip line with progressDialog null. How to capture LogUtil output in a test still has to be checked.

@@ -29,7 +29,7 @@
 
 object DialogUtil {
   /**
-   * Used only as the log tag in closeDialog; the other logs pass their own tag.
+   * Log tag for showProgressDialog and closeDialog; the other logs pass their own tag.
    */
   private val TAG = DialogUtil::class.java.simpleName
   /**
@@ -71,6 +71,7 @@
     // Runs before the null check, so a null context still closes whatever dialog was open.
     closeDialog()
     if (context == null) {
+      LogUtil.i(TAG, "进度对话框未显示: context为null")
       return
     }
     progressDialog = AlertDialog.Builder(context).create()
@@ -95,11 +96,17 @@
     if (cancelCallBack != null) {
       progressDialog?.setOnDismissListener(cancelCallBack)
     }
-    // show can throw if the context's window is gone. The exception is only printed, and
-    // progressDialog keeps the unshown instance.
+    // show can throw if the context's window is gone. The exception is logged with the state of
+    // the context and printed, and progressDialog keeps the unshown instance.
     try {
       progressDialog?.show()
     } catch (e: Exception) {
+      // Both flags are logged as null when the context is not itself an Activity.
+      val activity = context as? Activity
+      LogUtil.i(TAG, "显示进度对话框异常: context=${context.javaClass.simpleName}, " +
+          "isFinishing=${activity?.isFinishing}, " +
+          "isDestroyed=${activity?.isDestroyed}, " +
+          "exception=$e")
       e.printStackTrace()
     }
   }
@@ -108,23 +115,43 @@
    * Dismisses and clears the progress, confirm, wheel and watch dialogs in that order.
    */
   fun closeDialog() {
+    // The dialog being dismissed at the moment, so that the catch block can name the one that failed.
+    var closing = "progressDialog"
     try {
       // Let go first: dismissing a dialog whose activity is gone throws, and the next call goes on.
       progressDialog?.let { progressDialog = null; it.dismiss() }
+      closing = "customNewDialog"
       customNewDialog?.dismiss()
       customNewDialog = null
       // Cleared along with customNewDialog, as the positive button handler below also does.
       CustomNewDialog.dialog = null
 
+      closing = "wheelCustomDialog"
       wheelCustomDialog?.dismiss()
       wheelCustomDialog = null
+      closing = "watchDialog"
       watchDialog?.dismiss()
       watchDialog = null
     } catch (e: Exception) {
-      LogUtil.i(TAG, "关闭对话框异常")
+      // The dialogs after the failed one are skipped, so the log also lists what is still held.
+      LogUtil.i(TAG, "关闭对话框异常: closing=$closing, " +
+          "held=${heldDialogNames()}, " +
+          "exception=$e")
       e.printStackTrace()
     }
 
+  }
+
+  /**
+   * Names of the dialogs tracked by closeDialog whose references are not null. Used only for
+   * logging; a held dialog is not necessarily on screen.
+   */
+  private fun heldDialogNames(): List<String> {
+    return listOfNotNull(
+        progressDialog?.let { "progressDialog" },
+        customNewDialog?.let { "customNewDialog" },
+        wheelCustomDialog?.let { "wheelCustomDialog" },
+        watchDialog?.let { "watchDialog" })
   }
 
   fun showLoadingDialog(context: Context, isCancelRequest: Boolean) {
